The order list's paging state keeps going wrong. When a pull-down comes back empty, the old orders stay on screen, for example after every order has been refunded. Once the last page has been reached, every further pull-up asks the server again for that same empty page. A pull-up made while the first load is still running sends an overlapping request, and either request may go out with the wrong page. The list should show exactly what the latest reload returned plus the pages loaded after it. It should stop asking past the end until the next reload.

Today one mutable field, page, carries all of the paging state, and it is moved before the request rather than after the answer. onPullDownToRefresh sets it to 0 and onPullUpToRefresh increments it, and both then call getDatas. getDatas builds a JsonRequest whose getParams reads page at the moment the request runs, as its own comment says. The response listener then decides whether to clear or append by asking mPullToRefreshListView.getCurrentMode() at the time the answer arrives. A failed or empty pull-up undoes the increment with page--.

That design leaves several gaps. The first is the empty reload. In the response listener, the clearing, appending and redrawing all happen inside the branch where the results are non-null and non-empty. An empty answer only has an effect when the mode is PULL_FROM_END. So if a pull-down returns nothing, datas is never cleared and the adapter keeps drawing orders the server no longer reports. Take this example: two pages have been loaded, so page is 1, and then all those orders are refunded. A pull-down sets page to 0, gets an empty list back, and leaves every old row in place.

The second gap is the end of the list. Say page 0 is loaded and the user pulls up. page becomes 1, the answer is empty, the load_completed toast shows and page goes back to 0. The next pull-up sends page 1 again, gets the same empty answer, and shows the same toast. Nothing remembers that the end was already reached, so every pull-up past the end is a wasted round trip.

The third gap is overlap. The first getDatas from onCreateView is not a pull, so the pull-to-refresh view is not refreshing while it runs. The user can pull up during that time. The increment then happens while the first request is still queued, and because getParams reads the field when the request is performed, the first request can go out asking for page 1 as well. The answers can also come back in either order. The clear-or-append decision is made from the current mode, not from the request the answer belongs to, so the result of the initial load probably depends on which mode the view happens to report at that moment.

I want each request to carry its own facts. A new private loadPage takes targetPage and reload as final parameters. getParams sends targetPage, and the listeners branch on reload. getDatas keeps its signature, since it overrides BaseFragment's getDatas. It still calls super.getDatas and now simply calls loadPage(0, true). onCreateView still asks for page 0, and the pull-down listener just calls getDatas. The pull-up listener calls loadPage(page + 1, false). page's meaning changes to "the last page loaded into datas". It moves only in the response listener: a reload sets it to 0, and a non-empty next-page answer sets it to targetPage. The page-- in both listeners becomes unnecessary, because nothing moves the field before an answer arrives.

I considered keeping the mode check and adding a clear in the empty branch. That would still tie the decision to the view's state at answer time instead of to the request. It would also do nothing about the race on page. Passing the values into the request removes both problems at the root, and it costs only two final parameters that the anonymous listeners capture.

For overlap, I add requestSerial, which is incremented for every request and captured as serial. Both listeners return at once when serial is no longer the latest value. So a reload started while the first load is running makes the older answer harmless. A loading flag records that a request is on its way. If the user pulls up while it is set, no request is sent and the pull simply ends. Pull-downs are always allowed, because a reload should win. The serial check is also why a dropped answer does not call onRefreshComplete: the newer request is the one the refreshing view is waiting for.

For the end of the list, a noMorePages flag is set when a next-page answer is empty. In that case the existing load_completed toast still shows, but page is left alone. Later pull-ups see the flag, show the same toast, and send nothing. A reload sets the flag to whether its own answer was empty. A reload with orders makes pull-up active again, while an empty reload leaves it off, since there is nothing after an empty first page until the next reload.

Pull-ups that send nothing still leave the view in its refreshing state, so they need to end it. The library probably does not reliably take an onRefreshComplete issued from inside its own refresh listener, because it is still entering the refreshing state at that point. So a small finishRefreshLater posts the call to the list view with a Runnable. That needs no new import, because View.post and Runnable are already at hand.

An empty reload now clears datas, resets page to 0 and redraws. This is why the adapter creation moves into a showDatas helper: the list must be drawn even when the first answer ever is empty. Previously the adapter was created only on the first non-empty answer. Now an empty first answer creates it around an empty datas, and an empty reload later on notifies it. The adapter still receives getActivity(), type and the same datas list, so rows still line up with the position - 1 lookup in the click listener.

Errors now just clear loading and end the refresh. Because page moves only on success, a failed pull-up asks for the same page next time, as before. A failed reload now also keeps the list and page consistent: before, page had already been set to 0 while the rows of later pages stayed on screen, so the next pull-up re-requested page 1 and appended duplicates. Now page still names the last page loaded.

The examples under the new lines work out as follows. With two pages loaded and the server now empty, a pull-down sends page 0, clears datas, sets page back to 0, sets noMorePages, and shows an empty list. With page 0 loaded and nothing after it, the first pull-up sends page 1, gets nothing, shows the toast and leaves page at 0. The second pull-up shows the toast without any request. A pull-up during the initial load sends nothing and the pull ends.

The header comment, the page field comment, the pull listener comments and the getParams comment all describe the old move-then-undo scheme, so each is rewritten to match. The request's URL, its parameter names, and the user name, access token and type values stay exactly as they are, so the server sees the same request shape. The only difference is that page now always matches the request that asked for it.

A test should pin down these points. An empty reload after loaded pages leaves datas empty. An empty next-page answer leaves page unchanged and stops further requests until a reload. A reload's answer is used even when an older request's answer comes later, and the older answer is discarded. A failed pull-up followed by a successful one requests the same page number twice. Callers that only construct the fragment and look it up by tag are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of orders for the order type given in the "type" argument, with pull-down
  * reload, pull-up for the next page and tap-through to order detail. onCreateView reads type,
- * builds the views, sets the listeners and asks for page 0. getDatas sends the user name, access
- * token, type and page; its listener appends results to datas, or replaces them on a pull-down,
- * and the adapter draws that list. A tapped row opens InfoOrderActivity with that row's order id.
- * page is moved before each pull request and moved back after an empty or failed pull-up.
+ * builds the views, sets the listeners and asks for page 0. Every request carries its own page
+ * and whether it is a reload or a next-page load; getDatas reloads from page 0 and a pull-up asks
+ * for the page after the last one loaded. A reload's results replace datas, even when empty, and
+ * a next-page load's results are appended; the adapter draws that list. A response that a later
+ * reload has overtaken is dropped. page only moves when a page arrives, and after an empty
+ * next-page load further pull-ups stop asking until the next reload. A tapped row opens
+ * InfoOrderActivity with that row's order id.
  */
 package com.dratetec.usecase.life.my.ui.fragment;
 
@@ -48,10 +51,24 @@
 
     private String clasz, type;
     /**
-     * Zero-based page index sent with each request; pull-down resets it to 0 and pull-up adds 1
-     * before the request.
+     * Zero-based index of the last page that has been loaded into datas; a reload sets it back to
+     * 0 and a pull-up asks for page + 1, which becomes page only once it arrives.
      */
     private int page = 0;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a request that
+     * a later reload has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is on its way; a pull-up made meanwhile does not send another one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a next-page load or a reload comes back empty, so further pull-ups show the
+     * end-of-list toast without asking the server; cleared by a reload that returns orders.
+     */
+    private boolean noMorePages = false;
     /**
      * The adapter and the item click both read this list, so row positions map onto it.
      */
@@ -84,17 +101,22 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts over at page 0, and its response replaces datas because the
-                // mode is PULL_FROM_START.
-                page = 0;
+                // A pull-down starts over at page 0 and its response replaces datas.
                 getDatas();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up asks for the next page, and its response is appended.
-                page++;
-                getDatas();
+                // A pull-up asks for the page after the last one loaded, and its response is
+                // appended; nothing is sent while another request runs or after the last page.
+                if (noMorePages) {
+                    ToastUtils.show(getContext(), R.string.load_completed);
+                    finishRefreshLater();
+                } else if (loading) {
+                    finishRefreshLater();
+                } else {
+                    loadPage(page + 1, false);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,46 +137,61 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        // Reloads from the first page; the response replaces datas.
+        loadPage(0, true);
+    }
+
+    /**
+     * Asks for one page of orders. A reload asks for page 0 and replaces datas with the result;
+     * otherwise the result is appended and targetPage becomes page once it arrives.
+     */
+    private void loadPage(final int targetPage, final boolean reload) {
+        final int serial = ++requestSerial;
+        loading = true;
         JsonRequest request = new JsonRequest("https://www.shop.example/api2/rest/shop/neworder/orderList", OrderListResponse.class, new Response.Listener<OrderListResponse>() {
             @Override
             public void onResponse(OrderListResponse response) {
+                if (serial != requestSerial) {
+                    // a later reload has replaced this request
+                    return;
+                }
+                loading = false;
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // Non-empty results replace the list on a pull-down and are appended otherwise. An
-                // empty result only does something on a pull-up, where it shows the end-of-list
-                // toast and undoes the increment; an empty pull-down keeps the current list.
-                if (response.getResults() != null && response.getResults().size() != 0) {
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        datas.clear();
+                boolean empty = response.getResults() == null || response.getResults().size() == 0;
+                if (reload) {
+                    // A reload replaces the list even when it is empty, so orders that are gone
+                    // disappear from the list.
+                    datas.clear();
+                    page = 0;
+                    noMorePages = empty;
+                    if (!empty) {
+                        datas.addAll(response.getResults());
                     }
+                    showDatas();
+                } else if (empty) {
+                    // The page after the last one is empty: say so and stop asking.
+                    noMorePages = true;
+                    ToastUtils.show(getContext(), R.string.load_completed);
+                } else {
+                    page = targetPage;
                     datas.addAll(response.getResults());
-                    if (adapter == null) {
-                        // The adapter is created on the first non-empty response and given type
-                        // along with datas; later responses only notify it.
-                        adapter = new MyOrderAllSubAdapter(getActivity(), type, datas);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        ToastUtils.show(getContext(), R.string.load_completed);
-                        page--;
-                    }
+                    showDatas();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // A failed pull-up undoes its increment, so the next pull-up asks again for the
-                // same page.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
+                // page only moves when a page arrives, so a failed pull-up asks for the same page
+                // next time and a failed reload keeps the list and page as they were.
             }
         }) {
             @Override
@@ -164,16 +201,43 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // page is read when getParams runs; no count is sent with this request.
+                // targetPage was fixed when the request was made; no count is sent with this
+                // request.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userName", BeinLocalUserDataModel.userName);
                 params.put("accessToken", BeinLocalUserDataModel.accessToken);
                 params.put("type", type);
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(targetPage));
                 return params;
             }
         };
         addRequest(request);
     }
 
+    /**
+     * Draws datas, creating the adapter the first time and giving it type along with datas;
+     * later calls only notify it.
+     */
+    private void showDatas() {
+        if (adapter == null) {
+            adapter = new MyOrderAllSubAdapter(getActivity(), type, datas);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request. onRefreshComplete is posted so it runs after the
+     * pull-to-refresh view has finished entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
 }
